When the ad server reports a partner win ("pubmaticdm" in the metadata) but no winning bid can be resolved from the rewarded ad's bids, the listener currently does nothing. The ad is never rendered and never moves to a ready state, so it just hangs. In that case the ad-server creative should be rendered instead, exactly as it is when the ad server wins outright.

When AdTitle equals "pubmaticdm", onAdMetadataChanged tries to promote the partner bid matching AdId. It then asks BidResolver.getWinningBid for the winner of the target's bidBuilder. Rendering only happens inside `if (winningBid != null && ... adapter != null)`, and that if has no else. If the builder holds no usable bid, probably because it is null or empty, the callback returns silently. The state is not changed, startRendering is not called and no error is reported. The other branch, taken for any other title, handles the ad-server win: it enables the renderable only if the bid is already flagged as the winner, sets BidState.AD_SERVER_READY and calls startRendering. That is the obvious outcome to fall back to when the partner path has nothing to render.

To reuse that path without copying it, I move the ad-server branch body into a private static helper that takes the CallbackAdapter. The outer else calls it with the adapter from ResultWrapper, so its behaviour, order of calls and log texts stay the same. The partner branch gains an `else if (winningBid == null)` that logs the fallback and calls the same helper with the callbackAdapter already in scope. I deliberately do not fall back when only the target's adapter is null. That case probably means nobody is listening to the ad any more, and startRendering would likely not help there. I also considered reporting an AdError instead of falling back. However, an error can only travel through the renderer's adHolder, which is never built on this path. And the ad server has already served its own creative, so showing it is the more useful result.

The comment above the partner-win if currently says that if either the bid or the adapter is missing nothing is shown. That becomes false for the missing-bid case, so I rewrite it. The helper keeps the existing comments about enabling the renderable and about the AD_SERVER_READY state.

As an example, take metadata with AdTitle "pubmaticdm" and AdId "abc", where bidBuilder is null. Today the `bids != null` check skips the lookup, "PartnerBidWin" is logged, getWinningBid probably returns null, and the method ends with the ad stuck. With the change, the fallback message is logged and the helper logs "AdServerWin". getWinningBid again yields null, so setEnabled is skipped and the second "AdServerWin" debug line is logged. The state then becomes AD_SERVER_READY and startRendering runs. With AdTitle "other", the behaviour stays identical to today, only routed through the helper. When a partner winning bid exists and the adapter is set, the VAST rendering path is untouched.

A test should pin down three cases. A partner win with an empty or null bid builder ends with state AD_SERVER_READY and one startRendering call. A partner win with a resolvable bid never calls startRendering. A partner win with a resolvable bid whose target adapter is null still renders nothing.

@@ -29,6 +29,24 @@
       // to this listener type.
       super("com.google.android.gms.ads.internal.client.IOnAdMetadataChangedListener");
       this.wrapper = wrapper;
+   }
+
+   // Renders the ad server's creative: the winning bid's renderable is enabled only if the bid is
+   // already flagged as the winner, then the ad is marked ready and rendering starts.
+   private static void renderAdServerWin(CallbackAdapter callbackAdapter) {
+      POBLog.debug("POBRewardedAd", "AdServerWin");
+      Bid winningBid = BidResolver.getWinningBid(((RewardedAdView2) callbackAdapter.target).bidBuilder);
+      if (winningBid != null) {
+         boolean isWinner = winningBid.isWinner;
+         ArraysUtil.setEnabled(winningBid.renderable, isWinner);
+      } else {
+         POBLog.debug("POBRewardedAd", "AdServerWin");
+      }
+
+      RewardedAdView2 rewardedAd = (RewardedAdView2) callbackAdapter.target;
+      // The state must be AD_SERVER_READY before startRendering runs.
+      rewardedAd.state = BidState.AD_SERVER_READY;
+      rewardedAd.startRendering();
    }
 
    @Override
@@ -93,8 +111,9 @@
 
                   POBLog.debug("POBRewardedAd", "PartnerBidWin");
                   Bid winningBid = BidResolver.getWinningBid(((RewardedAdView2) callbackAdapter.target).bidBuilder);
-                  // Rendering needs both a winning bid and an adapter on the target; if either is
-                  // missing nothing is shown.
+                  // Rendering needs both a winning bid and an adapter on the target. Without a
+                  // winning bid the ad server's creative is rendered instead; without an adapter
+                  // nothing is shown.
                   if (winningBid != null && ((RewardedAdView2) callbackAdapter.target).adapter != null) {
                      winningBid.isWinner = true;
                      ArraysUtil.setEnabled(winningBid.renderable, true);
@@ -184,24 +203,14 @@
                            adHolder.onAdFailed(new AdError(1009, "Rendering failed for descriptor: " + winningBid));
                         }
                      }
+                  } else if (winningBid == null) {
+                     // A partner win with no resolvable bid would otherwise leave the ad stuck, so
+                     // the ad server's creative is rendered instead.
+                     POBLog.debug("POBRewardedAd", "No winning bid for partner win, falling back to the ad server ad");
+                     renderAdServerWin(callbackAdapter);
                   }
                } else {
-                  CallbackAdapter callbackAdapter = ((ResultWrapper) wrapper.second).holder.adapter;
-                  POBLog.debug("POBRewardedAd", "AdServerWin");
-                  // In the ad-server branch the winning bid's renderable is enabled only if the
-                  // bid is already flagged as the winner.
-                  Bid winningBid = BidResolver.getWinningBid(((RewardedAdView2) callbackAdapter.target).bidBuilder);
-                  if (winningBid != null) {
-                     boolean isWinner = winningBid.isWinner;
-                     ArraysUtil.setEnabled(winningBid.renderable, isWinner);
-                  } else {
-                     POBLog.debug("POBRewardedAd", "AdServerWin");
-                  }
-
-                  RewardedAdView2 rewardedAd = (RewardedAdView2) callbackAdapter.target;
-                  // The state must be AD_SERVER_READY before startRendering runs.
-                  rewardedAd.state = BidState.AD_SERVER_READY;
-                  rewardedAd.startRendering();
+                  renderAdServerWin(((ResultWrapper) wrapper.second).holder.adapter);
                }
             }
          }
